The big-image viewer gives every entry in the list it receives its own page, even entries that are null or blank. Such an entry cannot load, so the user swipes onto an empty black page, and the "n/total" counter counts it, showing for example "2/3" when only two real pictures exist. Null or blank addresses should get no page and no place in the counter. The viewer should still open on the picture the user tapped, even when blank entries come before it in the list. If nothing loadable remains, the viewer should behave as it does today for an empty list.

Today initViews takes the list from the Intent as it is and makes it the adapter's data. getItemCount returns urls.size(), and onBindViewHolder passes urls.get(position) straight to GlideUtil's loadPlain. No entry is checked. Nothing in start or initViews stops a null or empty string from ending up in that list. Callers build the list from adapter data and bean URL lists, and a blank entry there is probably not unusual. It might be a placeholder slot or an empty field coming back from a server. Each blank entry becomes a page with nothing on it, and showIndex counts it in the total because it uses urls.size().

The start position makes this harder to fix. KEY_POSITION is an index into the list exactly as the caller sent it. If I only removed the blank entries, every index after a removed one would shift down by one for each removed entry before it, and the viewer would open on the wrong picture. So dropping the blanks and translating the position have to happen together, in a single pass over the original list.

I'll add one private helper. It walks the received list, keeps each entry that is neither null nor empty after trim, and counts how many kept entries come before the given position. That count becomes the new start index. If the tapped entry is itself kept, the count is exactly its index in the new list. If the tapped entry is blank, the count points at the next kept picture after it, which is the most natural page to show in its place. The helper stores the kept entries in urls and returns the translated position.

Here is an example. Take the list ["a", "", "b", null, "c"] with position 4. Under the current lines the pager gets five pages, opens on page index 4, which is "c", and the counter reads "5/5". Two of those pages are empty. Under the new lines urls becomes ["a", "b", "c"]. The entries kept before index 4 are at indices 0 and 2, so the start is 2. The pager opens on "c" and the counter reads "3/3". With the same list and position 1, today the viewer opens on a blank page and shows "2/5". Afterwards only index 0 is kept before 1, so the start is 1, and the viewer opens on "b" showing "2/3".

I do the filtering in initViews rather than in start. Any Intent aimed at this activity then gets the same treatment, including one built without start. start also already copies the list into a fresh ArrayList, and changing what it puts into the Intent would give two places that decide what the extras mean. Reading the position now moves up, next to reading the list, because the helper needs both. The later line that read KEY_POSITION a second time goes away, so position is declared once.

Out-of-range positions still go through the existing clamp, Math.max(0, Math.min(position, urls.size() - 1)). The helper makes its input better behaved. A negative position counts no kept entries, so it returns 0. A position at or past the end returns the number of kept entries, and the clamp turns that into the last page. For example, with five kept URLs a tap past the end comes out of the helper as 5 and the clamp makes it 4. The comment below the clamp currently uses 7 becoming 4 as its example. That value can no longer reach the clamp when there are five URLs, so I'll rewrite the comment with values that can.

When the extra is missing, list is null, so the helper is not called and urls keeps its empty default. position stays as read from the Intent, and the clamp takes it to 0 as before, since min gives at most -1 and max lifts it to 0. When every entry is blank, the helper leaves urls empty and the same path follows: no pages, an empty counter, and setCurrentItem(0, false) on an adapter with no items. That matches today's behaviour for an empty list, which the task asks to keep. I'm deliberately not making the activity finish itself in that case. That would be a separate behaviour change.

The page-change callback and showIndex need no change. They already work in terms of urls and the pager's own positions, so once urls holds only kept entries, "n/total" is correct for every swipe. The order of setCurrentItem followed by the explicit showIndex call also stays the same. I'll adjust the comment in onBindViewHolder. It explains why urls.get(position) is in range, and it can now also say that every entry is a real address. The file header and the class Javadoc each describe what the viewer shows, so each gets a short mention that blank entries are skipped.

Kept entries are not trimmed before loading. The trim is only used to decide whether an entry is blank. A URL with stray surrounding whitespace goes to Glide unchanged, as it does now, so this change does not affect how any real address loads. The helper also builds a new list instead of removing entries from the one the Intent returned. That leaves the extras untouched in case anything else in the activity reads them.

Callers are unaffected at compile time. start keeps its signature, so raw casts like (ArrayList) feedAdapter.getData() and direct calls like passing photoAdapter.getData() still compile and still start the activity the same way. The difference they'll notice is deliberate: blank entries in what they pass no longer produce pages, and the counter total can be lower than the size of their list.

A test should cover the two translated cases above, ["a", "", "b", null, "c"] with position 4 giving "c" and "3/3", and with position 1 giving "b" and "2/3". It should also check that a list of only blank strings opens with no pages and an empty counter. Further cases are a null extra, a negative position landing on the first kept page, and a position past the end landing on the last kept page. Finally, a list with no blanks should behave exactly as before, with position and total unchanged.

@@ -1,6 +1,7 @@
 /*
  * Image viewer screen. start() puts the start position and a copy of the URL list into an Intent,
- * and initViews reads them back and hands them to a ViewPager2 whose pages are plain ImageViews
+ * and initViews reads them back, drops null or blank URLs (moving the start position to match) and
+ * hands the rest to a ViewPager2 whose pages are plain ImageViews
  * loaded through GlideUtil. A page-change callback keeps an "n/total" counter in step with the
  * page on screen, and tapping an image finishes the activity.
  */
@@ -25,6 +26,7 @@
 
 /**
  * 大图浏览：一组图片左右滑动查看，从 position 那张开始，点图片关闭。
+ * 空的地址不占页，也不计入页码。
  */
 public class BigImgActivity extends BaseAc {
 
@@ -57,9 +59,12 @@
     public void initViews() {
         super.initViews();
         ArrayList<String> list = getIntent().getStringArrayListExtra(KEY_URLS);
-        // If the extra is missing, urls keeps its empty default list.
+        int position = getIntent().getIntExtra(KEY_POSITION, 0);
+        // A null or blank URL cannot be loaded, so it gets no page and no place in the counter.
+        // position indexes the list as sent, so it is moved to the same image among those kept.
+        // If the extra is missing, urls keeps its empty default list and position stays as sent.
         if (list != null) {
-            urls = list;
+            position = keepLoadable(list, position);
         }
         tvIndex = findViewById(R.id.tvBigImgIndex);
         ViewPager2 viewPager = findViewById(R.id.vpBigImg);
@@ -72,11 +77,11 @@
                 showIndex(position);
             }
         });
-        int position = getIntent().getIntExtra(KEY_POSITION, 0);
         // 越界的位置落到最近的一张
         position = Math.max(0, Math.min(position, urls.size() - 1));
-        // For example, with 5 URLs a position of 7 becomes 4 and -2 becomes 0; with none, min
-        // gives -1 and max lifts it to 0. Passing false jumps there without scrolling.
+        // For example, with 5 URLs kept a tap past the end arrives here as 5 and becomes 4, and a
+        // negative one arrives as 0; with none kept, min gives at most -1 and max lifts it to 0.
+        // Passing false jumps there without scrolling.
         viewPager.setCurrentItem(position, false);
         showIndex(position);
     }
@@ -84,6 +89,27 @@
     /** 例如共 3 张、当前第 0 张显示 "1/3" */
     private void showIndex(int position) {
         tvIndex.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+    }
+
+    /**
+     * 把 source 里不为空的地址放进 urls，返回 position 那张在其中的下标：position 之前留下几张就是几。
+     * 例如 ["a", "", "b", null, "c"] 从 4 开始，留下 ["a", "b", "c"]，返回 2；从 1 开始则落到 "b"，返回 1。
+     */
+    private int keepLoadable(List<String> source, int position) {
+        List<String> kept = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < source.size(); i++) {
+            String url = source.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (i < position) {
+                start++;
+            }
+            kept.add(url);
+        }
+        urls = kept;
+        return start;
     }
 
     private class ImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -104,7 +130,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // position runs from 0 to getItemCount() - 1, which is urls.size() - 1, so the lookup
-            // stays in range.
+            // stays in range, and every entry of urls is a non-blank address.
             GlideUtil.getInstance().loadPlain((ImageView) holder.itemView, urls.get(position));
         }
 
